The notice popup's two visual skins are defined in a scattered way. The constructor tests the same three game IDs twice. Once it fills a dozen loose style fields, and once, much later, it sets title padding and text shadows. Some settings, such as the popup's own background and padding, are applied inside the branch instead of being recorded as style values. Adding or adjusting a skin means editing several distant spots and keeping both ID checks in step, which is easy to get wrong. I want each skin described in one place and chosen once, with the popup looking exactly as it does today for every game.

The constructor currently works in three phases. First comes an if/else on Constant.gameID being 93, 97 or 169. That branch assigns eleven private style fields: WIDTH, TITLE_BG_IMG, TITLE_FONT_COLOR, CONTENT_BG_IMG, CONTENT_MAX_HEIGHT, CONTENT_FONT_COLOR and the five CONFIRM_BTN_* values. The first branch also calls setBackground with "mafia_gm_chat_announcement_content_bg" and setPadding(ui2px(10),ui2px(11),ui2px(10),0) on the popup itself. Next the child views are built from those fields. Last, a second if/else on the same three IDs sets the title padding and, only for the second skin, shadow layers on the title and the confirm button.

The code says what is wrong with this. The comment above the first check warns that "a skin change needs both checks kept in step". Some skin settings exist as fields. Others exist only as literal calls buried in a branch: the root background, the root padding, the title paddings and whether shadows are drawn. Describing a skin means reading three separate regions of the constructor. A third skin would mean adding a branch to each check and keeping their conditions identical. The fields are also declared per instance even though they are written and read only inside the constructor.

My plan is to rewrite the skin handling around a private static nested class, Skin. It holds every visual setting as plain fields: width, root background image and padding, title background, colour and padding, a text-shadow flag, content background, maximum height, colour and bottom margin, and the confirm button's image, font size, colour, width and height. A static forGame(int) performs the game-ID test exactly once and returns either firstSkin() or secondSkin(), two factory methods that spell out each skin completely. The constructor takes one local Skin at the top and reads from it everywhere it read a field or a hard-coded skin-specific literal before. The eleven private fields disappear. They are private, so no other code can depend on them.

I considered two other shapes that the code suggests. The smallest step would keep the existing fields and move the tail block's values into more fields filled by the first branch. That removes the second check, but it still leaves half the skin expressed as direct calls, like the root setBackground, inside a branch that mixes data with side effects. The other option is an enum with one constructor per skin. With sixteen settings its constructor call would be an unreadable wall of positional numbers, and the game-ID mapping would still need its own switch. A small class whose factory methods assign named fields line by line reads like the current branches, only in one place. That keeps the diff of a future skin change to one method.

I have to be careful about what differs between the skins today, because the second skin never calls setBackground or setPadding on the root layout. So Skin.rootBgImg and Skin.rootPadding are null for the second skin, and the constructor only applies them when they are non-null. That keeps the second skin's root untouched, as it is now. Paddings are stored as four-element arrays in left, top, right, bottom order, in design units, and converted with ui2px at the point of use. The first skin's root padding has a bottom of literal 0 today. Under the new lines it becomes ui2px(0), which is probably 0 because ui2px is a scale conversion. A test should check this.

The first skin's content background is the empty string today, and getLocalDrawable is called with it. I keep that exact value in firstSkin() and keep passing it through the same call, so whatever the lookup does with it now it still does.

Ordering matters in one spot. The title padding is set after titleTv.setBackground, and the existing comment places padding and shadows "after the views exist". Android's setBackground can replace a view's padding with the drawable's own padding, for instance from a nine-patch, so setting padding earlier could be silently overwritten. I keep that last block at the end of the constructor. It loses its condition, always applies skin.titlePadding, and applies the two setShadowLayer(2,2,4,0xFF000000) calls only when skin.textShadow is true. The shadows still follow the padding call, as they do now. The root background and padding are applied right after the skin is picked and before setOrientation, which is where the first branch applied them.

The content text's bottom margin is a literal ui2px(130) today, and its comment justifies 130 only for the first skin, as the 90 button height plus the 40 top margin. For the second skin the button is 89 high, so 130 covers it with a unit to spare. I make the margin a skin field set to 130 in both factories, so the values stay identical. I reword the comment to say each skin sizes the margin to cover its button plus the 40 top margin. The 40 top margin, the 34 content font size and the 40 title font size are shared by both skins, so they stay as literals in the constructor rather than swelling the class with values nobody varies.

Three comments become false and need mending. The file header says the constructor "fills the style fields". The comment over setLayoutParams says the width is fixed "from WIDTH". The comment about the scrolling cap refers to CONTENT_MAX_HEIGHT. All three get reworded to talk about the skin's values. The old javadoc on the removed fields goes with them. The new class carries its own javadoc, which explains units, the null convention and padding order.

Here are two worked examples. With Constant.gameID equal to 97, the present code sets WIDTH to 1006, gives the root the content_bg drawable and padding 10, 11, 10, 0, caps the content at ui2px(660), sizes the button at 300 by 90, pads the title 10, 10, 10, 24 and adds no shadows. Under the new lines, forGame(97) returns firstSkin(), which carries exactly those numbers, and textShadow is false, so no shadow call is made. With gameID 1, the present code takes the else branch. The root gets no background or padding, the width is 947, the content cap is ui2px(904), the button is 300 by 89, the title is padded 10, 20, 10, 20, and both text views get a shadow. forGame(1) returns secondSkin() with null root image and padding, the same numbers, and textShadow true, so the result matches.

Nothing visible to callers changes. NoticeDetailsView's constructor signature, the package-visible titleTv, contentLayout, contentTv and confirmBtn, setTitle, setMessage and both static show methods stay as they are. The notice flipper calls both show overloads, and those calls keep compiling and behave identically. The per-player shown flag written on dismissal is untouched, so saved preferences keep their key format.

One edge case is that Skin.forGame receives the game ID as a parameter rather than reading Constant.gameID itself. The mapping can then be checked without touching global state, while the constructor still passes Constant.gameID at construction time, exactly when the old code read it. Each factory call builds a fresh Skin with fresh padding arrays. No mutable array is shared between popups, and the cost is negligible for a dialog.

A test should pin the mapping and the rendered result. forGame should return a skin with width 1006 for 93, 97 and 169 and width 947 for neighbours like 94 or 168. An instrumented test constructing the view under each game ID should check the layout width against ui2px(1006) or ui2px(947), the title's bottom padding against ui2px(24) or ui2px(20), and shadow radius zero on the first skin but 2 on the second. It should also check the root's bottom padding is 0 in the first skin. That last check confirms the ui2px(0) assumption.

@@ -1,8 +1,8 @@
 /*
  * Builds a notice popup: a vertical layout with a title bar and a content frame that holds
  * scrollable message text and a confirm button pinned to the bottom. The constructor picks one of
- * two visual skins from Constant.gameID, fills the style fields, then builds and styles the child
- * views from them. The static show methods wrap the view in an AlertDialog and forward every
+ * two visual skins from Constant.gameID as a single Skin object, then builds and styles the child
+ * views from its settings. The static show methods wrap the view in an AlertDialog and forward every
  * dismissal to a caller listener. The model-based overload uses that listener to store a
  * per-player "already shown" flag for the notice.
  */
@@ -32,24 +32,6 @@
 public class NoticeDetailsView extends LinearLayout {
 
     /**
-     * Style settings filled once per instance by the constructor's skin branch and read only later
-     * in the same constructor; sizes are design units passed through ui2px.
-     */
-    private String TITLE_BG_IMG;
-    private int TITLE_FONT_COLOR;
-    private int WIDTH;
-
-    private String CONTENT_BG_IMG;
-    private int CONTENT_MAX_HEIGHT;
-    private int CONTENT_FONT_COLOR;
-
-    private int CONFIRM_BTN_FONT_SIZE;
-    private String CONFIRM_BTN_IMG;
-    private int CONFIRM_BTN_FONT_COLOR;
-    private int CONFIRM_BTN_WIDTH;
-    private int CONFIRM_BTN_HEIGHT;
-
-    /**
      * Package-visible so the static show method can attach the dismiss handler to confirmBtn
      * directly.
      */
@@ -61,93 +43,66 @@
     public NoticeDetailsView(Context context) {
         super(context);
 
-        // The same three game IDs are tested again further down, so a skin change needs both
-        // checks kept in step.
-        if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) {
-            WIDTH = 1006;
-            TITLE_BG_IMG = "mafia_gm_chat_announcement_title_bg";
-            TITLE_FONT_COLOR = 0xffcaa77f;
-
-            CONTENT_BG_IMG = "";
-            CONTENT_MAX_HEIGHT = 660;
-            CONTENT_FONT_COLOR = 0xffe6d1bf;
-
-            CONFIRM_BTN_IMG = "mafia_gm_chat_announcement_confirm_btn";
-            CONFIRM_BTN_FONT_COLOR = 0xFFFFFFFF;
-            CONFIRM_BTN_FONT_SIZE = 36;
-            CONFIRM_BTN_HEIGHT = 90;
-            CONFIRM_BTN_WIDTH = 300;
-
-            setBackground(ChatSystemUtils.getLocalDrawable("mafia_gm_chat_announcement_content_bg"));
-            setPadding(ui2px(10),ui2px(11),ui2px(10),0);
-        } else {
-            WIDTH = 947;
-            TITLE_BG_IMG = "grandmafia_gm_chat_announcement_title";
-            TITLE_FONT_COLOR = 0xfffce579;
-
-            CONTENT_BG_IMG = "grandmafia_gm_chat_announcement_content_bg";
-            CONTENT_MAX_HEIGHT = 904;
-            CONTENT_FONT_COLOR = 0xfff7c894;
-
-            CONFIRM_BTN_FONT_SIZE = 36;
-            CONFIRM_BTN_IMG = "grand_chat_font_view_back_btn";
-            CONFIRM_BTN_FONT_COLOR = 0xffffffff;
-            CONFIRM_BTN_WIDTH = 300;
-            CONFIRM_BTN_HEIGHT = 89;
+        // Every style setting comes from the one skin picked here; the game ID test lives only in
+        // Skin.forGame, so adding or changing a skin touches that class alone.
+        Skin skin = Skin.forGame(Constant.gameID);
+        if (skin.rootBgImg != null) {
+            setBackground(ChatSystemUtils.getLocalDrawable(skin.rootBgImg));
+        }
+        if (skin.rootPadding != null) {
+            setPadding(ui2px(skin.rootPadding[0]), ui2px(skin.rootPadding[1]), ui2px(skin.rootPadding[2]), ui2px(skin.rootPadding[3]));
         }
         setOrientation(VERTICAL);
-        // The whole popup width is fixed from WIDTH, for example 1006 design units in the first
-        // skin, and its height follows the content.
-        setLayoutParams(new ViewGroup.LayoutParams(ui2px(WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        titleTv = new ChatTextView(context, 40, TITLE_FONT_COLOR);
+        // The whole popup width is fixed from the skin's width, for example 1006 design units in
+        // the first skin, and its height follows the content.
+        setLayoutParams(new ViewGroup.LayoutParams(ui2px(skin.width), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleTv = new ChatTextView(context, 40, skin.titleFontColor);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTv.setLayoutParams(titleParams);
         titleTv.setGravity(Gravity.CENTER);
-        titleTv.setBackground(ChatSystemUtils.getLocalDrawable(TITLE_BG_IMG));
+        titleTv.setBackground(ChatSystemUtils.getLocalDrawable(skin.titleBgImg));
 
         addView(titleTv);
 
         contentLayout = new FrameLayout(context);
 
-        contentLayout.setBackground(ChatSystemUtils.getLocalDrawable(CONTENT_BG_IMG));
+        contentLayout.setBackground(ChatSystemUtils.getLocalDrawable(skin.contentBgImg));
         contentLayout.setPadding(ui2px(60),ui2px(40),ui2px(60),ui2px(50));
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(contentParams);
         addView(contentLayout);
 
-        contentTv = new ChatTextView(context, 34, CONTENT_FONT_COLOR);
+        contentTv = new ChatTextView(context, 34, skin.contentFontColor);
 
         // The cap and the scrolling movement method together keep long messages scrolling inside
-        // the text view instead of stretching the dialog past CONTENT_MAX_HEIGHT.
-        contentTv.setMaxHeight(ui2px(CONTENT_MAX_HEIGHT));
+        // the text view instead of stretching the dialog past the skin's content maximum height.
+        contentTv.setMaxHeight(ui2px(skin.contentMaxHeight));
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         FrameLayout.LayoutParams contentTvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin keeps text clear of the bottom-aligned button that shares this frame;
-        // in the first skin 130 equals the 90 button height plus its 40 top margin.
-        contentTvParams.setMargins(0, 0, 0, ui2px(130));
+        // each skin sizes it to cover its button height plus the button's 40 top margin.
+        contentTvParams.setMargins(0, 0, 0, ui2px(skin.contentBottomMargin));
         contentTv.setLayoutParams(contentTvParams);
         contentLayout.addView(contentTv);
 
-        confirmBtn = new ChatTextView(context,CONFIRM_BTN_FONT_SIZE, CONFIRM_BTN_FONT_COLOR);
+        confirmBtn = new ChatTextView(context, skin.confirmBtnFontSize, skin.confirmBtnFontColor);
         confirmBtn.setText(XinydUtils.getMessage("confirm"));
         confirmBtn.setGravity(Gravity.CENTER);
 
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ui2px(CONFIRM_BTN_WIDTH), ui2px(CONFIRM_BTN_HEIGHT));
+        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ui2px(skin.confirmBtnWidth), ui2px(skin.confirmBtnHeight));
         btnParams.setMargins(0,ui2px(40),0,0);
         btnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        confirmBtn.setBackground(ChatSystemUtils.getLocalDrawable(CONFIRM_BTN_IMG));
+        confirmBtn.setBackground(ChatSystemUtils.getLocalDrawable(skin.confirmBtnImg));
         confirmBtn.setLayoutParams(btnParams);
         contentLayout.addView(confirmBtn);
 
-        // Padding and shadows are set here, after the views exist; only the second skin gets text
-        // shadows.
-        if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) {
-            titleTv.setPadding(ui2px(10), ui2px(10), ui2px(10), ui2px(24));
-        } else {
-            titleTv.setPadding(ui2px(10), ui2px(20), ui2px(10), ui2px(20));
+        // Padding and shadows are set here, after the views and their backgrounds exist, since a
+        // background drawable may bring its own padding; only skins with textShadow get shadows.
+        titleTv.setPadding(ui2px(skin.titlePadding[0]), ui2px(skin.titlePadding[1]), ui2px(skin.titlePadding[2]), ui2px(skin.titlePadding[3]));
+        if (skin.textShadow) {
             titleTv.setShadowLayer(2,2,4,0xFF000000);
             confirmBtn.setShadowLayer(2,2,4,0xFF000000);
         }
@@ -219,4 +174,89 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         alertDialog.show();
     }
+
+    /**
+     * All visual settings of one popup skin. Sizes are design units passed through ui2px, colors
+     * are ARGB and images are local drawable names. Paddings are left, top, right, bottom. A null
+     * root image or root padding leaves the popup's own background or padding untouched.
+     */
+    private static final class Skin {
+        int width;
+        String rootBgImg;
+        int[] rootPadding;
+
+        String titleBgImg;
+        int titleFontColor;
+        int[] titlePadding;
+        boolean textShadow;
+
+        String contentBgImg;
+        int contentMaxHeight;
+        int contentFontColor;
+        int contentBottomMargin;
+
+        String confirmBtnImg;
+        int confirmBtnFontSize;
+        int confirmBtnFontColor;
+        int confirmBtnWidth;
+        int confirmBtnHeight;
+
+        /**
+         * Games 93, 97 and 169 use the first skin; every other game falls back to the second.
+         */
+        static Skin forGame(int gameID) {
+            if (gameID == 93 || gameID == 97 || gameID == 169) {
+                return firstSkin();
+            }
+            return secondSkin();
+        }
+
+        private static Skin firstSkin() {
+            Skin skin = new Skin();
+            skin.width = 1006;
+            skin.rootBgImg = "mafia_gm_chat_announcement_content_bg";
+            skin.rootPadding = new int[]{10, 11, 10, 0};
+
+            skin.titleBgImg = "mafia_gm_chat_announcement_title_bg";
+            skin.titleFontColor = 0xffcaa77f;
+            skin.titlePadding = new int[]{10, 10, 10, 24};
+            skin.textShadow = false;
+
+            skin.contentBgImg = "";
+            skin.contentMaxHeight = 660;
+            skin.contentFontColor = 0xffe6d1bf;
+            skin.contentBottomMargin = 130;
+
+            skin.confirmBtnImg = "mafia_gm_chat_announcement_confirm_btn";
+            skin.confirmBtnFontColor = 0xFFFFFFFF;
+            skin.confirmBtnFontSize = 36;
+            skin.confirmBtnHeight = 90;
+            skin.confirmBtnWidth = 300;
+            return skin;
+        }
+
+        private static Skin secondSkin() {
+            Skin skin = new Skin();
+            skin.width = 947;
+            skin.rootBgImg = null;
+            skin.rootPadding = null;
+
+            skin.titleBgImg = "grandmafia_gm_chat_announcement_title";
+            skin.titleFontColor = 0xfffce579;
+            skin.titlePadding = new int[]{10, 20, 10, 20};
+            skin.textShadow = true;
+
+            skin.contentBgImg = "grandmafia_gm_chat_announcement_content_bg";
+            skin.contentMaxHeight = 904;
+            skin.contentFontColor = 0xfff7c894;
+            skin.contentBottomMargin = 130;
+
+            skin.confirmBtnFontSize = 36;
+            skin.confirmBtnImg = "grand_chat_font_view_back_btn";
+            skin.confirmBtnFontColor = 0xffffffff;
+            skin.confirmBtnWidth = 300;
+            skin.confirmBtnHeight = 89;
+            return skin;
+        }
+    }
 }
